The countdown on the home page's flash-sale cards copes badly with bad promotion dates. An empty end date quietly turns into the 1970 epoch, so a running sale reads "活动已结束". A missing or non-numeric date only prints a stack trace and leaves the label as it was, which on a reused card can be another product's countdown. An end date before the start date is never noticed. Each card should show a clear "活动时间未知" notice whenever its start/end window cannot be trusted. A warning should name the row and the raw values so bad feed data can be traced.

Today `convert` builds `start_time` and `end_time` by appending "000" to the raw promotion dates. It then guards them with `TextUtils.isEmpty`, parses them with `Long.parseLong` inside a try, and picks one of three outcomes: not started, ended, or a countdown via `setTimes`. The comment above the guard already admits the guard is dead. Once "000" is appended the strings can never be empty, so the check protects nothing.

That dead guard hides a real wrong answer. Take an empty end date with start "1500000000". The end string becomes "000", `parseLong` gives 0, and the start of 1500000000000 ms is in the past. Then `endTime < nowTime` holds and the card confidently says "活动已结束" for a sale whose end is simply unknown. An empty start date behaves the same way: it becomes 0, so the "not started" branch can never fire for it.

The null and garbage cases are handled, but badly. A null date becomes "null000", and a date sent in a formatted style, for example "2017-07-14", becomes "2017-07-14000". Both throw `NumberFormatException`. The broad `catch (Exception e)` prints the trace and does nothing else, so `tv_time` keeps whatever text it had. This is a recycler adapter, so the holder is probably reused from another row. The card can then show a different product's message or countdown, which is worse than showing nothing. The printed trace also says nothing about which row caused it.

A fourth case is never looked at: an end date earlier than the start date. With start "2000000000" and end "1500000000", the current code sees a start in the future and shows "活动尚未开始". That promises a sale that can never actually run.

My plan is to parse each raw date once, through a small private helper that turns a second timestamp into milliseconds. The helper returns -1 when the value is empty, when it is the text "null", or when it is not a plain number. The raw values are read with `String.valueOf`. A null getter result then becomes "null" instead of throwing, and the code compiles whatever type the bean uses for these dates. The helper keeps the existing "append 000" conversion rather than multiplying by 1000. That way a digit string too long for a long still fails to parse and is reported, instead of overflowing silently. The emptiness check now looks at the raw value, which is where it always should have been. Any negative result, including a literal negative timestamp, counts as unusable.

Back in `convert`, one check covers all the failure modes: a negative start, a negative end, or an end before the start. When it fails, the card sets "活动时间未知" and logs a warning with `Log.w`, then returns. The warning carries the position and both raw strings. Setting the text explicitly is the important part, because it overwrites whatever a reused holder last displayed. When the window is valid, the three-way decision keeps its existing messages and calls `setTimes` with the end time. It reads `System.currentTimeMillis()` once, so the "not started" and "ended" comparisons use the same instant. Before, the clock was read twice.

I considered keeping the try/catch and merely setting the notice inside it. That would still let an empty date pass as 0, and it would still treat parsing failures as exceptions. Validating up front states the rules plainly, and the broad catch no longer has anything to guard. The unused `SimpleDateFormat` and the `Date` wrappers go away with the old block, and so do their imports. An import for `android.util.Log` and a tag constant come in. Nothing outside the adapter changes: `IndexModel` still builds it with a context and the flash-sale list, and `IndexFragment` still receives it as before.

A few edge cases. A start equal to the end is still accepted, so the card shows "活动已结束" once now passes that instant, as it does today. A start of exactly zero, "0", parses to 0 and is accepted, since it is not negative. That matches the old arithmetic and stays a valid but odd window. Leading or trailing spaces still make the value fail to parse, as before, but now the card shows the notice instead of stale text.

Tests should pin down several outcomes. Start "1500000000" with end "" should give "活动时间未知", not "活动已结束". A null start should also give the notice and must not leave the previous text in place. End before start, such as "2000000000" and "1500000000", should give the notice. A window around the current time should still call `setTimes` with the end in milliseconds. Future and past windows should still give "活动尚未开始" and "活动已结束". The helper itself should map "1500000000" to 1500000000000, and "", "null" and "2017-07-14" to -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +21,12 @@
 import com.bradano.frame.base.BaseApplication;
 import com.bradano.frame.util.Utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 //首页秒杀专区
 public class IndexRecyclerViewAdapter2 extends BaseRecyclerAdapter<Index.MiaoshaListBean> {
+
+    private static final String TAG = "IndexRecyclerViewAdapter2";
 
     public IndexRecyclerViewAdapter2(Context context, List<Index.MiaoshaListBean> data) {
         super(context, R.layout.item_recyclerview_miaosha, data);
@@ -49,37 +50,48 @@
         ImageUtil.loadImage("http://shop.example/" + mDatas.get(position).getGoods_thumb(), imageView, false);
 
         TimeTextView tv_time = (TimeTextView) holder.getView(R.id.item_tv_miaosha1);
-        // Appending "000" turns second timestamps into the milliseconds Date expects, e.g.
-        // "1500000000" becomes 1500000000000.
-        String start_time = mDatas.get(position).getPromote_start_date() + "000";
-        String end_time = mDatas.get(position).getPromote_end_date() + "000";
-        // With the zeros appended these strings are never empty. A null date becomes "null000",
-        // and parseLong then throws into the catch below.
-        if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date start_date = new Date(Long.parseLong(start_time));
-                Date end_date = new Date(Long.parseLong(end_time));
-
-                long endTime = end_date.getTime();
-                long nowTime = System.currentTimeMillis();
-                // There are three cases: before start shows a not-started message, past end shows
-                // an ended message, and in between starts the countdown to the end time.
-                if (start_date.getTime() > System.currentTimeMillis()) {
-                    //活动尚未开始
-                    tv_time.setText("活动尚未开始");
-                } else {
-                    if (endTime < nowTime) {
-                        //结束
-                        tv_time.setText("活动已结束");
-                    } else {
-                        tv_time.setTimes(end_date.getTime());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // String.valueOf turns a null date into "null", which parseSeconds rejects like any
+        // other non-numeric value.
+        String rawStart = String.valueOf(mDatas.get(position).getPromote_start_date());
+        String rawEnd = String.valueOf(mDatas.get(position).getPromote_end_date());
+        long startMillis = parseSeconds(rawStart);
+        long endMillis = parseSeconds(rawEnd);
+        if (startMillis < 0 || endMillis < 0 || endMillis < startMillis) {
+            // Without a usable window the countdown has no basis. Say so explicitly so the card
+            // does not keep text it showed for another row.
+            Log.w(TAG, "Invalid promotion window at position " + position
+                    + ": start=\"" + rawStart + "\", end=\"" + rawEnd + "\"");
+            tv_time.setText("活动时间未知");
+            return;
         }
 
+        long nowTime = System.currentTimeMillis();
+        // There are three cases: before start shows a not-started message, past end shows
+        // an ended message, and in between starts the countdown to the end time.
+        if (startMillis > nowTime) {
+            //活动尚未开始
+            tv_time.setText("活动尚未开始");
+        } else if (endMillis < nowTime) {
+            //结束
+            tv_time.setText("活动已结束");
+        } else {
+            tv_time.setTimes(endMillis);
+        }
+    }
+
+    /**
+     * Turns a second timestamp into milliseconds by appending "000", e.g. "1500000000" becomes
+     * 1500000000000. Returns -1 when the value is empty or not a plain number, e.g. "", "null"
+     * or "2017-07-14", so an empty date is no longer mistaken for the 1970 epoch.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
